Error messages can only be had in the language the server started with. The ERPOps text is read through one bundle loaded with the default locale, and numbers and dates in the arguments follow default conventions too, so a user working in another language gets the server's wording. Let a caller ask for a message in a given locale, with or without arguments, with both text and formatted values following it. A code with no text for that locale should give the default text before the existing fallback. No locale given, or a null one, must behave as today.

The messages come from rb, a single ResourceBundle obtained with getBundle(resources) when the class initializes. That call takes no locale, so the language is settled by whatever default the process has at that moment. Every lookup in getMsg(int, Object[]) then goes through rb.getString with the code's decimal form, and nothing in the signature lets a caller say who is going to read the result.

The formatting half has the same limit. When args are present, the text goes into new MessageFormat(msg), which takes its conventions from the default locale. Even if somebody fetched translated text by another route, a number inside it would still be grouped the server's way. Both halves have to follow the reader's locale together, otherwise the result is a sentence in one language with figures written for another.

Take icNoSuchOrder, which is looked up as "-14007", and suppose the default bundle stores "Order {0} not found" while a German bundle stores "Auftrag {0} nicht gefunden". On a server whose default is US English, passing the Integer 1234567 gives "Order 1,234,567 not found" today, whoever is asking. With Locale.GERMANY named, the same code and argument should give "Auftrag 1.234.567 nicht gefunden". Without a locale the English result has to stay exactly as it is.

I want the locale as the first parameter, giving getMsg(Locale, int) and getMsg(Locale, int, Object[]). Putting it last looks more natural beside the present signature, but a form taking an int and then a Locale would compete with the one taking an int and an Object[]. Any call that passes a bare null for args would then be ambiguous and stop compiling. With the locale in front, the first argument already separates the two. It is also the order String.format uses, so it should not surprise anyone.

Another option would be a setter that swaps the shared bundle. I reject that: rb is a public final static field, and a language switch held in static state would leak from one request to another in a server. The locale belongs to the single message being built, so it belongs in the call.

To keep one body, the existing method hands over to the three-argument one with a null locale, and null means the default behaviour. That is also handy for callers whose user record has no language set, since they need no branch of their own. For null, the text comes straight from rb and the formatter is still built with the one-argument MessageFormat constructor. I do not want to substitute Locale.getDefault() there: the platform can keep a separate default for formatting, and spelling out the general default could change how numbers look for present callers.

The lookup for a named locale goes through ResourceBundle.getBundle(resources, locale), and I put it in a small private method, findText. The parent chain of a bundle already covers a partial translation: a key absent from the German file is found in the base file if there is one. What the chain does not cover is an installation that has only language-specific files and no base. There a German file without "-14007" would throw MissingResourceException even though rb has the text. So findText catches that and asks rb, which means naming a locale never yields less than leaving it out.

If rb has no entry either, the exception leaves findText and reaches the catch already in getMsg, which returns the fallback text that names the code. A code such as -14099 with no entry anywhere therefore gives the same answer with Locale.GERMANY as it does with no locale, and args are ignored in both cases. Because the second attempt sits inside the same try, no new exception reaches a caller for a missing translation.

One property of the standard lookup deserves care. When no bundle matches the requested locale, getBundle tries the default locale before the base file. On a French server with ERPOps_fr and an English base file, asking for English would give French unless an ERPOps_en file exists, and that file may be empty. I could pass a control object that disables this step, but such controls are refused in named modules, and the plain call resolves names the same way the shared bundle does. Translators probably add a file per language anyway, so I accept the standard rule.

I do not keep a map of bundles per locale. ResourceBundle caches what it loads, so repeated calls for the same locale do not read the properties file each time. A second cache here would only add state to get wrong. Translated text is also subject to the same MessageFormat rules as the default text: an apostrophe starts quoted literal text, and a malformed pattern makes the constructor throw IllegalArgumentException. That matters more for languages that use apostrophes often, but it is a matter for whoever writes those files.

Two comments stop being right once this exists. The header speaks of the bundle being loaded once, which holds only for the default one, and the note on rb says all callers share it. The header should mention that a locale can be named, and the note on rb should say that it serves calls without a locale and acts as the second source for the others. The statement that a missing ERPOps bundle makes class loading fail stays true, because rb is still loaded at initialization.

Tests should pin a German test bundle beside the default one. The cases I would want are the number example above under both locales, a null locale giving the same string as the call without one, and a call without args returning the German text with {0} left literal. Two more cover the failure side: a code present only in the default bundle while German is requested, which must give the default text, and a code present nowhere, which must give the existing fallback. The default locale has to be fixed before the class is first used, since rb is chosen at that point.

@@ -1,14 +1,16 @@
 /*
  * Maps the negative error codes used across the program to message text from the ERPOps resource
- * bundle, formatting placeholders when arguments are given. The bundle is loaded once when the
- * class initializes, so a missing ERPOps bundle makes class loading fail with
- * MissingResourceException instead of reaching the per-call fallback. Codes count down from
+ * bundle, formatting placeholders when arguments are given. The default bundle is loaded once when
+ * the class initializes, so a missing ERPOps bundle makes class loading fail with
+ * MissingResourceException instead of reaching the per-call fallback. A caller may name a locale to
+ * get the text and the formatted values for that locale instead. Codes count down from
  * -14000, and each is looked up by its decimal string, so the properties keys must be the negative
  * numbers themselves.
  */
 package com.zalralix.domlist.common;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -25,7 +27,8 @@
     public final static String PROP_FILE = "ERPOps";
     public final static String resources = "ERPOps";
     /**
-     * Shared by all callers and loaded with the default locale when the class initializes.
+     * Loaded with the default locale when the class initializes. Shared by all calls that name no
+     * locale, and the second source when the bundle for a named locale has no entry for a code.
      */
     public final static ResourceBundle rb = ResourceBundle.getBundle(resources);
 
@@ -162,6 +165,55 @@
 	 * @return the message equivalent to errNo in string format
 	 */
 	static public String getMsg(int errNo, Object[] args) {
+		// A null locale selects the shared default bundle and the default formatting.
+		return getMsg(null, errNo, args);
+	}
+
+	/**
+	 * Converts the value of the error number parameter into its message text for the given
+	 * locale. The text is returned as stored, so any placeholders stay literal.
+	 *
+	 * @param locale the locale of the reader, or null for the default
+	 * @param errNo
+	 * @return the message equivalent to errNo in string format
+	 */
+	static public String getMsg(Locale locale, int errNo) {
+		return getMsg(locale, errNo, null);
+	}
+
+	/**
+	 * Finds the stored text for a key, first in the bundle for the locale and then in the shared
+	 * default bundle.
+	 *
+	 * @param locale the locale of the reader, or null to use the default bundle only
+	 * @param key the decimal form of the error number
+	 * @return the stored text
+	 * @throws MissingResourceException if neither bundle has the key
+	 */
+	private static String findText(Locale locale, String key) {
+		if (locale != null) {
+			try {
+				return ResourceBundle.getBundle(resources, locale).getString(key);
+			}catch (MissingResourceException mre) {
+				// No text for this locale; the default text is still better than none, so go on
+				// to the shared bundle.
+			}
+		}
+		return rb.getString(key);
+	}
+
+	/**
+	 * Converts the value of the error number parameter into its message text for the given
+	 * locale, formatting the arguments by the conventions of that locale.
+	 *
+	 * The locale comes first so that calls passing a plain null for args stay unambiguous.
+	 *
+	 * @param locale the locale of the reader, or null for the default
+	 * @param errNo
+	 * @param args
+	 * @return the message equivalent to errNo in string format
+	 */
+	static public String getMsg(Locale locale, int errNo, Object[] args) {
 		String formattedMsg = null;
 		// Fallback text returned when the code has no entry; it names the code, such as -14099, so
 		// the failure can still be traced.
@@ -170,7 +222,7 @@
 		try{
 			// The key is the code's decimal form, so icNoSuchOrder, at -14007, is looked up as
 			// "-14007".
-			msg = rb.getString(Integer.toString(errNo));
+			msg = findText(locale, Integer.toString(errNo));
 		}catch (MissingResourceException mre) {
 			// Returning here skips formatting, so args are ignored when the code is missing.
 			return msg;
@@ -180,7 +232,10 @@
 			// MessageFormat replaces {0}, {1} and so on with args in order; a single quote in the
 			// stored text starts quoted literal text, and a malformed pattern makes the
 			// constructor throw IllegalArgumentException.
-			MessageFormat mf = new MessageFormat(msg);
+			// Numbers and dates in args follow the named locale, or the default without one.
+			MessageFormat mf = (locale == null)
+				? new MessageFormat(msg)
+				: new MessageFormat(msg, locale);
 			formattedMsg = mf.format(args);
 		}
 		else {
